The countdown test is hard to read. One loop takes a reading with a conditional that advances the clock by zero on the first pass and by one second afterwards, and a comment is needed to explain which times are sampled. Idling the looper and reading the label are tangled into that loop, and both tests repeat the same activity launch line. I want the countdown test to plainly say "the label at 0, 1, 2 and 3 s is …". It must keep sampling exactly the same times and keep every assertion, so later splash tests can reuse the same steps.

The first test builds the splash activity and then runs a loop of four passes. On each pass it calls clock.advanceTimeBy with either 0 or 1 seconds, depending on whether `second == 0`. It then idles the main looper and adds the label text to a list. The list is compared with the four expected labels, from "跳过 4s" down to "跳过 1s". The second test builds the activity with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain before it clicks skip.

The awkward part is the ternary inside the loop. It merges two different actions into one call. The first pass does not move time at all; its job is only to run whatever the TestScheduler has queued for the current instant. The later passes really step the clock. Because those two actions share a line, the loop needs a two-line comment to explain that readings are taken at 0, 1, 2 and 3 s. Anyone adding a test for a different stopping point, or for the label after a skip, would have to copy the whole loop and its conditional.

For RxJava's TestScheduler, advanceTimeBy(0, SECONDS) moves time to the same instant and fires the actions due up to then. That is exactly what triggerActions() does. So I can state the intent directly: call triggerActions() once for the starting reading, then advance by one second before each further reading. This is the same schedule as today, just said plainly. I keep the explicit trigger rather than dropping the zero-second advance, because an interval with no initial delay would never emit its first tick under a TestScheduler unless something fires the queued actions. Dropping it could turn the first reading into whatever the layout's static text is.

I am splitting this into two private helpers, with one more for launching. settledText idles the main looper and returns the label's text. This is the "idle, then read" step the header comment describes, now in one place. labelsEachSecond takes the TextView and a reading count and returns the list of labels. The first comes after triggering due actions, and each later one comes after one more second. A while loop on shown.size() < readings keeps the count and the samples tied together, with no separate index that could drift from the list. launch() wraps the build-setup-get chain, and both tests use it.

I considered using the base class's next helper in the first test, the way the second test does for MainActivity. Its exact checks probably include the component class, but I have not confirmed that it also asserts that the activity is finishing. Replacing the explicit getNextStartedActivity comparison and the isFinishing assertion with it could quietly weaken the test. So those two assertions stay as they are. The comment about only 3 s having been advanced also stays true: labelsEachSecond with 4 readings advances the clock exactly three times.

Here is an example with four readings. Today the loop passes 0, 1, 1, 1 seconds to advanceTimeBy, so the clock sits at 0, 1, 2 and 3 s at each read. The expected list is ["跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s"]. Under the new helper, triggerActions runs at 0 s and gives the first reading. The loop then advances 1 s three times before the remaining reads, so the clock again sits at 0, 1, 2 and 3 s and the same list is compared. A request for one reading would trigger due actions and return just the starting label without moving the clock. Today's loop could not express that without editing its bound.

For edge cases, readings of zero or less would still return one label, because the first reading is taken unconditionally. That is acceptable for a private test helper whose only caller asks for 4, and I document the helper in terms of what 4 gives. The clock is a field that setUp installs through RxJavaPlugins, so the helpers use the same scheduler instance the activity subscribes on. Nothing about the scheduler wiring changes.

Other things to update: the file's header comment says the looper is idled after each step. That remains true, but I am rewording it to say every reading idles the looper first, which matches settledText. The ArrayList and List imports are still used inside the helper. Arrays is still used for the expected list, and TimeUnit is still used for the one-second advance. No import becomes unused and none needs to be added. triggerActions belongs to the TestScheduler the file already imports.

What the tests pin down afterwards is unchanged. The countdown shows the four labels at 0, 1, 2 and 3 s. With no stored token the login screen is started and the splash is finishing. With a stored user, skip opens the main screen and loads the account and token. The refactor changes only how the countdown readings are produced. The skip test differs only in how the activity is launched, so every assertion is still evaluated against the same activity state.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash countdown and where it leads. setUp routes RxJava's computation scheduler to a
- * TestScheduler, so the countdown moves only when a test advances the clock. The main looper is
- * idled after each step so the label update is applied before it is read.
+ * TestScheduler, so the countdown moves only when a test advances the clock. Every reading idles
+ * the main looper first so the label update is applied before it is read.
  */
 package com.sj33333.yimentong.hotchat_app;
 
@@ -43,19 +43,38 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the skip label once at the starting time and then once after each further second, so
+     * {@code readings} of 4 gives the labels at 0, 1, 2 and 3 s.
+     */
+    private List<String> labelsEachSecond(TextView jump, int readings) {
+        List<String> shown = new ArrayList<>();
+        // Run what is due at the starting time without moving the clock.
+        clock.triggerActions();
+        shown.add(settledText(jump));
+        while (shown.size() < readings) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shown.add(settledText(jump));
+        }
+        return shown;
+    }
+
+    private String settledText(TextView jump) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return jump.getText().toString();
+    }
+
     @Test
     public void countsDownThenOpensLoginWhenNoTokenIsStored() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         TextView jump = activity.findViewById(R.id.bt_jump);
-        List<String> shown = new ArrayList<>();
-        for (int second = 0; second < 4; second++) {
-            // The first pass advances 0 s to read the starting label, and the next three advance 1
-            // s each, so readings are taken at 0, 1, 2 and 3 s.
-            clock.advanceTimeBy(second == 0 ? 0 : 1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(jump.getText().toString());
-        }
-        assertEquals(Arrays.asList("跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s"), shown);
+        assertEquals(
+                Arrays.asList("跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s"),
+                labelsEachSecond(jump, 4));
         // Only 3 s were advanced, yet with no stored token the login screen has already been
         // started and the splash is finishing.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,7 +87,7 @@
         signIn(Backend.ACCOUNT, Backend.PASSWORD);
         // Clearing the in-memory user makes the splash load it from what signIn stored.
         Common.user = null;
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // Skip leaves without waiting for the countdown.
         activity.findViewById(R.id.bt_jump).performClick();
         next(activity, MainActivity.class);
